When a game ends, the board looks almost the same as during play. The cells are disabled, but the played cells stay white and the empty ones keep their default look. Only the text in vai and winner tells the player that the game is over and how it ended. Tapping b[0][2] should give a clear visual result on the board itself. On a win, all nine cells should be tinted in one highlight colour. On a draw, they should be tinted in a neutral grey. The marks must stay readable, and nothing else about ending the game should change.

Today this listener ends a game in one of three blocks: the draw block and the two win blocks. Each block does the same four things. It writes a result into vai, writes "Fim de jogo!" into winner, runs a nested loop that calls setEnabled(false) on all nine cells of b, and enables p1 and p2. None of the blocks touches the cell backgrounds. The only background change in the listener is the setBackgroundColor(Color.WHITE) at the top, which the tapped cell gets on every move.

Disabled buttons on Android usually look only slightly faded. So the end of the game is shown mostly by two text views, and the board barely changes. That is the gap to close. The board should show a win or a draw at a glance, and this listener already has all the information it needs: the draw case is known from cont == 9 with aux == 0, and the win cases from aux == 1 and aux == 2.

I could add one more setBackgroundColor call inside each of the three nested loops. That would make the same loop appear three times with one more line in each, and the three blocks would drift further apart each time someone touches them. Instead, I will move the shared end-of-game steps into one private method inside this listener class. It takes the result text and the tint colour. It sets vai and winner, disables and tints each of the nine cells in the same loop, and then enables p1 and p2. The three blocks then reduce to one call each. The draw block keeps its return, so the control flow is the same as before. The method touches only fields that the listener already reaches through this$1.this$0, so no other class has to change.

For colours I use Color.LTGRAY for a draw and Color.YELLOW for either win. The X mark is drawn in Color.BLACK and the O mark in Color.RED, and both stay readable on yellow and on light grey. I considered a separate tint for each player. That would need a colour that contrasts with both black and red text, and vai already names the winner, so one highlight colour for any win is enough. Color is already imported, so no new import is needed.

Order of the calls within the end steps matters a little. I keep it as it is: vai first, then winner, then the cells, then p1 and p2. Each cell is disabled and tinted in the same pass, so no cell is left half updated between the two calls. The text in vai stays exactly the same: "EMPATE", j1 + " VENCEU!" and j2 + " VENCEU!". winner still shows "Fim de jogo!".

Here is one example. Suppose the ninth move is made on b[0][2] and verify returns 0. Today vai shows "EMPATE", all nine cells are disabled, and because every cell was tapped they are all white. With the change the text is the same, but all nine cells turn light grey. Now suppose the first player completes a line on the fifth move, so cont is 5 and aux is 1. Today vai shows j1 followed by " VENCEU!". The five played cells are white and the four unplayed cells keep their default background, all disabled. With the change the text is unchanged and all nine cells are yellow, including the four empty ones.

The case where the ninth move is also a winning move still works. The draw test needs aux == 0, so it is skipped and the aux == 1 or aux == 2 block runs. The board becomes yellow, not grey, which is correct. When cont is below 9 and aux is 0, none of the blocks runs, and the only colour change is the white background on the tapped cell, as before.

There is one follow-on effect to check. The new game path, probably reached through p1 or p2, has to put the backgrounds back. A cell that is tapped in the next game turns white at the start of its click handler anyway. But an untapped cell could keep the tint until it is played, unless the reset already sets a background. That still has to be checked against the restart code. The other eight cell listeners probably share this end-of-game code and would need the same treatment for a consistent look. This task covers only the listener for b[0][2]. I will also update the header comment and the comment above the win blocks so they say that the cells are tinted as well as disabled.

A test should click b[0][2] to finish a game in each of the three cases. It should check that vai and winner hold the same strings as today, that all nine cells are disabled, and that p1 and p2 are enabled. It should also check that each cell's background is light grey after a draw and yellow after either win. A final case should show that a non-final move with aux 0 leaves the other cells' backgrounds alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on cell b[0][2] with the same steps as the other cell listeners. It places the
  * current mark chosen by v, passes the turn, and counts the move. It then uses verify's code to
- * end the game as a draw or as a win. When the game ends, all nine cells are disabled and p1 and
- * p2 become enabled.
+ * end the game as a draw or as a win. When the game ends, all nine cells are disabled and tinted
+ * (light grey for a draw, yellow for a win), and p1 and p2 become enabled.
  */
 package selritor.cursoandroid.com.selritor;
 
@@ -45,40 +45,31 @@
                 // The draw is tested first, and only on the move that makes cont equal 9. A lower
                 // count with code 0 simply lets play continue.
                 if (this$1.this$0.cont == 9 && aux == 0) {
-                    this$1.this$0.vai.setText("EMPATE");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l = 0; l < 3; l++) {
-                        for (int c = 0; c < 3; c++) {
-                            this$1.this$0.b[l][c].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
+                    endGame("EMPATE", Color.LTGRAY);
                     return;
                 }
                 // Code 1 credits j1 and code 2 credits j2 in vai. In both cases winner shows "Fim
-                // de jogo!", and the grid loops disable each of the nine cells.
+                // de jogo!", and each of the nine cells is disabled and tinted yellow.
                 if (aux == 1) {
-                    this$1.this$0.vai.setText(this$1.this$0.j1 + " VENCEU!");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l2 = 0; l2 < 3; l2++) {
-                        for (int c2 = 0; c2 < 3; c2++) {
-                            this$1.this$0.b[l2][c2].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
+                    endGame(this$1.this$0.j1 + " VENCEU!", Color.YELLOW);
                 }
                 if (aux == 2) {
-                    this$1.this$0.vai.setText(this$1.this$0.j2 + " VENCEU!");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l3 = 0; l3 < 3; l3++) {
-                        for (int c3 = 0; c3 < 3; c3++) {
-                            this$1.this$0.b[l3][c3].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
+                    endGame(this$1.this$0.j2 + " VENCEU!", Color.YELLOW);
                 }
     }
+
+    // Shows the result, disables and tints all nine cells with the given colour, and enables p1
+    // and p2 so a new game can be started.
+    private void endGame(String result, int color) {
+        this$1.this$0.vai.setText(result);
+        this$1.this$0.winner.setText("Fim de jogo!");
+        for (int l = 0; l < 3; l++) {
+            for (int c = 0; c < 3; c++) {
+                this$1.this$0.b[l][c].setEnabled(false);
+                this$1.this$0.b[l][c].setBackgroundColor(color);
+            }
+        }
+        this$1.this$0.p1.setEnabled(true);
+        this$1.this$0.p2.setEnabled(true);
+    }
 }
